The emptiness check for an ObservableField only recognises a String or a Collection. A field holding blank text of another CharSequence type (a spannable or a builder with spaces), an empty map, or an empty array counts as filled. Validation then wrongly treats such inputs as present. These values should count as empty, the same way an empty String or list already does.

The ObservableField overload of isNullOrEmpty treats a null field or a null value as empty. It then trims and tests the value only when the value is a String. Otherwise it returns true only for a Collection that is empty. Anything else that holds a value counts as non-empty. So ObservableField<CharSequence> holding a SpannableString of "   " gives false, although the same text as a String gives true. A field holding an empty HashMap also gives false, because Map is not a Collection, and so does an empty String[] or int[]. In a data-bound form these types are normal: text bound from a view often arrives as some CharSequence, and option lists sometimes arrive as arrays or maps. The check should not depend on which concrete type happens to be stored.

The fix belongs in this overload, because it already inspects the runtime type of the value. The narrowest widening is to test for CharSequence in place of String and route it through toString() into the existing String overload. That overload keeps its trim-based rule. String is itself a CharSequence, so every String result stays exactly as today. I then add a Map branch next to the Collection branch. Last, I use java.lang.reflect.Array for arrays, since one instanceof test cannot cover both primitive and object arrays. getClass().isArray() together with Array.getLength covers them all. I leave the plain Object overload alone on purpose. Callers reach it for many unrelated types, and making it look inside values would quietly change their results. Adding a separate Map overload would change overload resolution at call sites that pass maps today, so I avoid that too.

Some examples. A field holding new StringBuilder("  ") gives false today and true after the change. A field holding Collections.emptyMap() gives false today and true after. A field holding new int[0] gives false today and true after, while new int[]{3} stays false. A field holding "abc" stays false, a field holding "" stays true, an empty ArrayList stays true, and an Integer value stays false because it matches no branch and is not an array.

Edge cases: a CharSequence whose toString() is blank behaves like the matching String. A non-empty map or array stays non-empty. The null-field and null-value cases keep their early return. The only other changes are two imports, java.lang.reflect.Array and java.util.Map, and the javadoc. The javadoc has to say that blank text of any CharSequence and empty maps and arrays now count as empty.

A unit test should pin down several things. Blank and non-blank StringBuilder values should give true and false. Empty and filled HashMap values should give true and false. Empty and non-empty arrays, both primitive and object, should give true and false. The String, Collection, Integer and null cases should keep their current results.

@@ -15,9 +15,11 @@
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helpers of the screens: emptiness checks, the keyboard, a two-button dialog and an animated
@@ -37,17 +39,24 @@
     }
 
     /**
-     * A field that is null, holds null, or holds an empty text or collection.
+     * A field that is null, holds null, or holds a blank text (any CharSequence) or an empty
+     * collection, map or array.
      */
     public static boolean isNullOrEmpty(ObservableField<?> field) {
         if (field == null || field.get() == null) {
             return true;
         }
         Object value = field.get();
-        if (value instanceof String) {
-            return isNullOrEmpty((String) value);
+        if (value instanceof CharSequence) {
+            return isNullOrEmpty(value.toString());
         }
-        return value instanceof Collection && ((Collection<?>) value).isEmpty();
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        return value.getClass().isArray() && Array.getLength(value) == 0;
     }
 
     public static boolean isNullOrEmpty(Object object) {
